Every method of Identifier2 times itself and prints a diagnostic line when the measured duration passes its threshold. The duration is taken as the difference of two wall-clock readings. If the system clock is stepped while a call runs, for example by a time sync, the measured value is wrong. It can come out negative, or it can be inflated far beyond the real cost, which then prints a false slow-call line. The measurement should reflect only the real time spent in the method. The threshold should keep its meaning in milliseconds, and nothing else about the methods should change.

Each public method in this class follows the same pattern. It reads System.currentTimeMillis() into startTime on entry. Before every return it computes elapsed as a second System.currentTimeMillis() reading minus startTime. If elapsed is greater than 1714467463158L, it prints elapsed followed by a decoded message. The pattern appears in equals (once per exit path, five exits), hashCode, getIdentifier, setIdentifier, canEqual and toString.

The flaw is the clock. System.currentTimeMillis() reports wall-clock time, and the operating system or a time daemon may adjust it at any moment. The difference between two readings is therefore not the time the method took. It is that time plus any clock adjustment made in between. A backward step gives a negative elapsed. A forward step gives a value that has nothing to do with the work done. In the second case the comparison against the threshold can succeed and print a line claiming the call was slow, even though the call itself was trivial.

Two examples show this. Suppose getIdentifier runs while the clock is set back by two seconds. Today startTime is some value T, the second reading is about T minus 2000, and elapsed is roughly -2000. That is a nonsensical duration, although it stays below the threshold and prints nothing. Now suppose the clock jumps forward by more than 1714467463158 milliseconds during a call. Today elapsed exceeds the threshold and the diagnostic fires, yet the field read took microseconds. With a monotonic source, both cases give an elapsed of 0 or a few milliseconds. Nothing prints, and the value is the real cost.

The Java platform already provides the right tool. System.nanoTime() is documented as suitable only for measuring elapsed time, and it is not affected by wall-clock changes. I will record startTime from System.nanoTime(). Elapsed will be computed from the difference of two nanoTime readings and converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. The conversion matters. The threshold constant and the printed value are both in milliseconds today. If I compared raw nanoseconds against the same constant, the effective threshold would shrink by a factor of a million, and the printed numbers would change unit without anyone asking. Converting back keeps the threshold and the printed unit exactly as they are.

I also considered rewriting every line in place as a nanoTime difference wrapped in the conversion call. The expression would then appear ten times, once for each measurement point: five in equals and one in each of the other five methods. Every copy would be another chance to get the subtraction order or the unit wrong. A small private static helper, elapsedMillis, takes the start reading and returns the converted difference, so the conversion lives in one place. Each measurement point shrinks to a single readable call. The helper is private, so no outside code can come to rely on it, and it adds nothing to the public surface.

The helper sits directly after the identifier field, ahead of equals, which is where the file's first use of it appears. The only new dependency is java.util.concurrent.TimeUnit from the standard library, so the import goes right after the package declaration. The class has no other imports.

The startTime variable keeps its name and its long type, but it now holds a nanoTime reading instead of a wall-clock timestamp. That is fine, because startTime is local and used only for this subtraction in each method. Its absolute value was never meaningful, and only the difference was ever used. The elapsed variable keeps its name, its type and its meaning of milliseconds, so the comparison and the print statement that use it stay exactly as they are.

Nothing observable changes for callers. Elsewhere in the program, code constructs an Identifier2 and calls setIdentifier with a token or with the user's ali user id. Those calls still assign the field the same way. equals still compares identifiers with the same null handling and canEqual check. hashCode still returns 59 plus the identifier's hash, or 43 when the identifier is null. toString still builds the same string. The decoded message literals are not touched.

For edge cases, nanoTime can wrap around, but the subtraction of two readings taken within one call is still correct under Java's two's-complement arithmetic. That is the usage the platform documents, so the helper subtracts first and converts afterwards. A call that takes less than a millisecond converts to 0, which matches what currentTimeMillis usually gave for such calls. The conversion truncates toward zero, so a call of 1.9 milliseconds reports 1. That difference is irrelevant against a threshold of this size and does not affect any return value.

To pin this down, a test cannot easily step the system clock. It can, however, check that every method keeps its results. Two instances with equal identifiers should compare equal and have equal hash codes. Instances with different or null identifiers should behave as before. setIdentifier followed by getIdentifier should round-trip the value. Standard output should capture no diagnostic line during these calls. A direct check of the helper through reflection, confirming that it returns a small non-negative number for a start reading taken just before, would also guard against a reversed subtraction slipping back in.

The change touches only the timing mechanics. All ten measurement points switch to the monotonic source at once, so no method is left measuring with the wall clock.

@@ -1,19 +1,25 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class Identifier2 {
     private String identifier;
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public boolean equals(Object other) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         if (other == this) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedMillis(startTime);
             if (elapsed > 1714467463158L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return true;
         } else if (!(other instanceof Identifier2)) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedMillis(startTime);
             if (elapsed > 1714467463158L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -21,7 +27,7 @@
         } else {
             Identifier2 that = (Identifier2) other;
             if (!that.canEqual(this)) {
-                long elapsed = System.currentTimeMillis() - startTime;
+                long elapsed = elapsedMillis(startTime);
                 if (elapsed > 1714467463158L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
@@ -30,13 +36,13 @@
             String thisIdentifier = getIdentifier();
             String thatIdentifier = that.getIdentifier();
             if (thisIdentifier == null ? thatIdentifier != null : !thisIdentifier.equals(thatIdentifier)) {
-                long elapsed = System.currentTimeMillis() - startTime;
+                long elapsed = elapsedMillis(startTime);
                 if (elapsed > 1714467463158L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 return false;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedMillis(startTime);
             if (elapsed > 1714467463158L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -46,10 +52,10 @@
 
     @Override
     public int hashCode() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = getIdentifier();
         int result = 59 + (value == null ? 43 : value.hashCode());
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis(startTime);
         if (elapsed > 1714467463158L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -57,9 +63,9 @@
     }
 
     public String getIdentifier() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.identifier;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis(startTime);
         if (elapsed > 1714467463158L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -67,18 +73,18 @@
     }
 
     public void setIdentifier(String identifier) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.identifier = identifier;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis(startTime);
         if (elapsed > 1714467463158L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public boolean canEqual(Object other) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         boolean result = other instanceof Identifier2;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis(startTime);
         if (elapsed > 1714467463158L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -87,9 +93,9 @@
 
     @Override
     public String toString() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String result = StringDecoder.decode(new byte[] {}, new byte[] {}) + getIdentifier() + StringDecoder.decode(new byte[] {}, new byte[] {});
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis(startTime);
         if (elapsed > 1714467463158L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
